Once the renew dialog starts reloading rewarded ads, it can get stuck. It swaps the info area for the loader, then waits for a fail-count update from an ad provider. If that update never comes, for example because no provider has a rewarded unit configured and so nothing was loaded, the loader spins forever and the user gets no answer. Even when an update does arrive, the loader is never hidden again.

The wait should be bounded. After a fixed time, the dialog should give up with the usual "not filled" toast and a reconnect. Whenever the wait ends, by either route, the dialog should show its normal content again.

Today `showRewardAd(true)` handles a miss in one way. When no provider could show an ad, it sets `waitingForReward`, makes `rewardLoaderLayout` visible and hides `rewardInfoLayout`. It then calls `loadRewardedAd` on every provider whose `rewardedUnitId` is non-null and non-empty, and returns. The outcome is left entirely to `onChanged`, which acts on the first Integer fail-count update while `waitingForReward` is set. It clears the flag, then either retries with `showRewardAd(false)` or shows the toast and reconnects.

Two gaps follow from that.

The first is that nothing bounds the wait. Suppose every provider has a null or empty `rewardedUnitId`. Then no load starts, and probably no fail count changes. `waitingForReward` stays true indefinitely and the user sees only the loader.

The second is that neither branch of `onChanged` ever sets the two layouts back. Take counts 0 and 3. `allFail` is 0, so `showRewardAd(false)` runs. If that finds nothing, the toast appears and a reconnect happens, but the loader stays on screen. Take counts 1 and 3. `allFail` is 3, so the toast and reconnect run, again with the loader still showing.

I want one place that ends a wait. A small private `endRewardWait` will:
- clear `waitingForReward`,
- cancel any pending timeout,
- hide the loader and show the info layout again.

`onChanged` calls it where it used to clear the flag by hand. The retry and give-up logic stays exactly as it is, and the layouts are restored before `showRewardAd(false)` runs. If that call shows an ad or ends in the toast, the dialog underneath is back to its normal state either way.

For the timeout I use `View.postDelayed` on `rewardLoaderLayout` with a Runnable held in a field, and cancel it with `removeCallbacks`. `View` is already imported, and the loader view exists for as long as the wait can matter. Callbacks posted to a view are not dropped when it detaches, but `onPause` removes this one before the view is destroyed, so a destroyed view cannot fire a stale timeout.

I considered reusing a provider's `rewardedHandler`, which the reload loop already uses for `removeCallbacks`. That would tie the dialog's timer to one arbitrary provider and its retry task, so I keep it on the dialog's own view.

When the timeout fires, it first checks `waitingForReward` and does nothing if the flag is already clear. Otherwise it ends the wait and then shows the same toast and calls `mainActivity.reconnect()` as the give-up branch of `onChanged`. The user therefore sees one consistent message whichever route ends the wait. The duration is a public constant, `rewardWaitTimeoutMs`, set to 30000 ms.

In `showRewardAd`, right after the layouts are swapped, any earlier timeout is removed and a fresh one is posted. A second tap during a wait therefore restarts the timer rather than stacking two timers.

Pause and resume need care. `onPause` already removes the fail-count observer from each provider, so no update can end the wait while the dialog is paused. A timer running then would fire against a dialog that cannot react. So `onPause` cancels the timeout.

`onResume` re-registers the observers first, and that delivers each provider's current count at once. If that delivery ends the wait, `waitingForReward` is already false afterwards. Only when the flag is still set does `onResume` post a fresh full-length timeout, so a resumed wait stays bounded. Because of this ordering, `onResume` never arms a timer for a wait that the immediate delivery has just settled.

Callers are unaffected. `SheetClickListener` still calls `showRewardAd(true)` with the same signature, and the `JSONException` declaration is unchanged. The `showRewardAd(false)` path, the toast text and the reconnect points all stay the same.

A test should cover three cases, all starting from `showRewardAd(true)` with no loaded ads:
- With every `rewardedUnitId` empty: once the timeout elapses, `waitingForReward` is false, the info layout is visible and the loader gone, and reconnect has run once.
- With an update whose counts give a product of 3: the toast path runs, the layouts are restored, and no second toast or reconnect follows when the timer would have fired.
- Pausing mid-wait and then resuming: the flag is still set and a new timeout is pending.

@@ -46,6 +46,25 @@
      */
     public boolean waitingForReward = false;
 
+    /**
+     * How long showRewardAd(true) waits for a fail count update before giving up on the reload.
+     */
+    public static final long rewardWaitTimeoutMs = 30000;
+
+    /**
+     * Gives up on a reload that has produced no fail count update within rewardWaitTimeoutMs, with
+     * the same toast and reconnect that onChanged uses when every provider has failed.
+     */
+    private final Runnable rewardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReward) return;
+            endRewardWait();
+            Toast.makeText(Application.instance, "Reward Ad is not filled, try after some minutes", Toast.LENGTH_LONG).show();
+            mainActivity.reconnect();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.renew_pop_up, container, false);
@@ -98,6 +117,8 @@
         // runs on every pause, not only when the dialog closes.
         for (AdManager adProvider : AppViewModel.adManagers.getValue())
             adProvider.rewardedFailCount.removeObserver(this);
+        // No fail count update can end a wait while paused, so the timeout is suspended too.
+        rewardLoaderLayout.removeCallbacks(rewardWaitTimeout);
         mainActivity.reconnect();
     }
 
@@ -108,6 +129,8 @@
         // ignores it unless waitingForReward is set.
         for (AdManager adProvider : AppViewModel.adManagers.getValue())
             adProvider.rewardedFailCount.observe(getViewLifecycleOwner(), this);
+        // A wait that the delivered counts did not settle gets a fresh timeout.
+        if (waitingForReward) rewardLoaderLayout.postDelayed(rewardWaitTimeout, rewardWaitTimeoutMs);
     }
 
     /**
@@ -169,6 +192,9 @@
                 waitingForReward = true;
                 rewardLoaderLayout.setVisibility(View.VISIBLE);
                 rewardInfoLayout.setVisibility(View.GONE);
+                // Bounds the wait in case no fail count update ever arrives.
+                rewardLoaderLayout.removeCallbacks(rewardWaitTimeout);
+                rewardLoaderLayout.postDelayed(rewardWaitTimeout, rewardWaitTimeoutMs);
                 for (AdManager adProvider : AppViewModel.adManagers.getValue()) {
                     if (adProvider.rewardedUnitId != null && !adProvider.rewardedUnitId.isEmpty()) {
                         // Cancels a pending retry so it cannot start a second load beside this
@@ -198,7 +224,7 @@
             if (count != null) {
                 if (count instanceof Integer) {
                     if (waitingForReward) {
-                        waitingForReward = false;
+                        endRewardWait();
                         // allFail is the product of every provider's fail count, so it is 0 as
                         // soon as any provider has a count of 0. Counts 0 and 3 give 0 and retry
                         // the show, while counts 1 and 3 give 3 and give up.
@@ -219,6 +245,17 @@
     }
 
     /**
+     * Ends a reload wait: clears waitingForReward, cancels the pending timeout and swaps the info
+     * layout back in place of the loader.
+     */
+    private void endRewardWait() {
+        waitingForReward = false;
+        rewardLoaderLayout.removeCallbacks(rewardWaitTimeout);
+        rewardLoaderLayout.setVisibility(View.GONE);
+        rewardInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * retryCount rises here and falls in onStop, so the two must stay paired.
      */
     @Override
